Favoriting a resource whose page has to be scraped only works when the page writes its title and paragraph tags in bare lowercase. A page using paragraphs with attributes, or uppercase tags, loses its opening paragraphs or its whole article, and the publication text can go missing or come from the wrong place. If a closing tag is absent, or stands before the opening one, the scrape can fail outright and the favorite is not saved. Ordinary markup should give the full article, title and publication text, and an incomplete title or article should simply leave that field as it was.

The scrape looks for exact strings. The title is found with contains("<title>") and indexOf, the article with indexOf("<p>") and lastIndexOf("</p>"), and the publication text with lastIndexOf("</div>") on whatever precedes the article. Any page that puts a class or style on its paragraphs, or writes its tags in capitals, falls outside those literals even though the markup is perfectly valid.

The second weakness is that opening and closing positions are looked up independently. The title code checks that the opening tag exists but never that the closing one does, or that it comes later. The article code does check posEnd>-1, yet it never compares posEnd with pos. In both cases substring can receive an end smaller than its start, which throws StringIndexOutOfBoundsException.

Take the page <title>News</title><div>Editor A</div><p class="lead">Intro</p><p>Body</p>. Today pos lands on the second paragraph, so the article is <p>Body</p> and the lead is silently dropped. With attribute-aware matching it becomes <p class="lead">Intro</p><p>Body</p>, and the publication text is Editor A both before and after. If every paragraph carried a class, today's code would leave pos at -1 and fill in neither article nor publication text.

Now take a page cut off in transfer: <p class="lead">Intro</p> <p>Bo. The bare opening tag is at 26 and the only closing tag at 21, so the present code asks for substring(26, 25) and throws. Matching the lead paragraph puts pos at 0, and the article becomes <p class="lead">Intro</p>, the last complete paragraph of what arrived. The title has the same flaw: for <title>News with nothing after it, and no title set yet, it asks for substring(7, -1). The class comment says the scrape comes before the record is stored, so an exception there probably means the favorite never reaches storage at all.

I want patterns rather than more literals. Lowercasing a copy of the page and searching in that would deal with capitals but not attributes, and lowercasing can change string length for a few characters, which makes offsets into the original unsafe. Searching for "<p" without its end would also catch <pre> and <param>. A pattern that requires either the closing bracket or whitespace straight after the name avoids that. A real HTML parser would be the thorough answer, but it is a new dependency for three fields, and java.util.regex is enough here.

For ordering, I search for the closing title tag only from the end of the opening one, and for the closing paragraph tag only within the text that starts at the first paragraph. A stray closing tag earlier in the page then stops mattering, and no range can run backwards. If nothing closes the tag, the setter is not called and the field keeps the value it had.

The article and the publication text both need the last occurrence of a closing tag, and a Matcher only moves forward, so a small helper that walks the matches and returns the last start, or -1, serves both. The -1 convention mirrors lastIndexOf, so the surrounding conditions keep their shape. A closing tag may contain whitespace before its bracket, so a fixed +4 is no longer right for the article's end. I take the position of the next > after the match instead, which the pattern guarantees is there.

One consequence deserves to be explicit: the publication text hangs on pos. When an attributed paragraph comes before the first bare one, pos moves forward in the page, so the final </div> considered may be a different one. For <div>Editor A</div><p class="lead">Intro</p><div>Ad</div><p>Body</p> the present result is Ad, while the new result is Editor A. That is the intended reading, since the text is meant to come from just before the article. The way the text is then extracted and cleaned of &nbsp; stays as it is, including its empty result when the div ends in a nested tag; that is a separate question.

There is a cost on the other side. A page with an attributed paragraph in its header or navigation will now start its article there. The present code already has that problem with a bare paragraph in the same spot, and I see no reliable way to tell the two apart from the tags alone. Losing the start of the article seems worse to me than carrying an extra line. For pages whose paragraphs are all bare and lowercase, with matching closing tags in order, the boundaries come out exactly as before.

ScholarshipActionCallbackImpl constructs this task and sets a listener on it, and neither of those needs to change. A page that used to throw will instead carry on past the scrape, so the listener should probably now hear a result where it previously heard nothing. How MyAsyncTask treats an exception from the background method still has to be checked, but nothing here depends on the answer.

Tests should pin down the lead paragraph example, a page with <TITLE> and <P> in capitals, and the two truncated pages, checking that neither throws and that an unclosed title leaves the title unset. I would add a page with <pre> before the first paragraph, to show that the article does not start there, and a plain page of bare tags as the regression case. One more should check that a title already set on the record survives, since the scrape only supplies one when it is empty.

@@ -2,9 +2,13 @@
  * Adds or removes a favorite resource on a background thread, as chosen by the add flag given at
  * construction. Before adding an item of resource type 13 that has a cover URL, it downloads the
  * page at that URL. It fills in the title, article body and publication text scraped from the
- * HTML, then stores the record; removal deletes by news id.
+ * HTML, then stores the record; removal deletes by news id. Tags are recognised in any letter
+ * case and with attributes; a title or article whose tags are incomplete is left as it was.
  */
 package com.gartetor.logic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnoren.core.util.StringUtil;
 import com.gartetor.dao.SqliteFavoriteDao;
@@ -14,6 +18,14 @@
 import com.gartetor.util.NetUtil;
 
 public class AddResourceToFavoriteTask extends MyAsyncTask<RssFavoriteInfo, Void, Boolean>{
+	// Tags match in any letter case, and opening tags also with attributes. Whitespace or the
+	// closing bracket must follow the name, so <pre> is not taken for a paragraph.
+	private static final Pattern TITLE_OPEN = Pattern.compile("<title(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TITLE_CLOSE = Pattern.compile("</title\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIV_CLOSE = Pattern.compile("</div\\s*>", Pattern.CASE_INSENSITIVE);
+
 	private SqliteFavoriteDao favoriteDao;
 
 	private AsyncTaskListener asyncTaskListener;
@@ -39,23 +51,24 @@
 						if(!StringUtil.isEmpty(favoriteInfo.getCover())){
 							String html = NetUtil.getString(favoriteInfo.getCover());
 							// The title is taken only when none is set: it is the text between the
-							// first <title> and the first </title>, with +7 skipping the opening
-							// tag itself.
-							if(StringUtil.isEmpty(favoriteInfo.getTitle()) && html.contains("<title>")){
-								int startIndex = html.indexOf("<title>")+7;
-	    						int endIndex = html.indexOf("</title>");
-	    						String title = html.substring(
-	    								startIndex,
-	    								endIndex);
-	    						favoriteInfo.setTitle(title);
-	    					}
-							// The article runs from the first <p> through the end of the last
-							// </p>; +4 keeps the closing tag in the substring.
-							if(html.contains("<p>")){
-								pos = html.indexOf("<p>");
-								int posEnd = html.lastIndexOf("</p>");
-								if(pos>-1 && posEnd>-1){
-									String article = html.substring(pos, posEnd+4);
+							// first opening title tag and the first closing one after it.
+							Matcher titleOpen = TITLE_OPEN.matcher(html);
+							if(StringUtil.isEmpty(favoriteInfo.getTitle()) && titleOpen.find()){
+								Matcher titleClose = TITLE_CLOSE.matcher(html);
+								if(titleClose.find(titleOpen.end())){
+									String title = html.substring(titleOpen.end(), titleClose.start());
+									favoriteInfo.setTitle(title);
+								}
+							}
+							// The article runs from the first opening paragraph tag through the
+							// end of the last closing one after it.
+							Matcher paragraph = PARAGRAPH_OPEN.matcher(html);
+							if(paragraph.find()){
+								pos = paragraph.start();
+								String body = html.substring(pos);
+								int posEnd = lastStart(PARAGRAPH_CLOSE, body);
+								if(posEnd>-1){
+									String article = body.substring(0, body.indexOf(">", posEnd)+1);
 		    						favoriteInfo.setArticle(article);
 		    					}
 							}
@@ -64,8 +77,9 @@
 							// "<div>Editor A&nbsp;</div><p>" yields "Editor A".
 							if(pos>0){
 								String tmp = html.substring(0,pos);
-		    					if(tmp.contains("</div>")){
-		    						tmp = tmp.substring(0, tmp.lastIndexOf("</div>"));
+								int divEnd = lastStart(DIV_CLOSE, tmp);
+		    					if(divEnd>-1){
+		    						tmp = tmp.substring(0, divEnd);
 		    						tmp = tmp.substring(tmp.lastIndexOf(">")+1).trim().replaceAll("&nbsp;", "");
 		    						favoriteInfo.setPubData(tmp);
 		    					}
@@ -76,6 +90,19 @@
 				return add ? favoriteDao.insertOrUpdate(favoriteInfo) : favoriteDao.delete(favoriteInfo.getNewsId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the index at which the last match of the tag starts in the text, or -1 if the tag
+	 * does not occur.
+	 */
+	private static int lastStart(Pattern tag, String text) {
+		int start = -1;
+		Matcher matcher = tag.matcher(text);
+		while(matcher.find()){
+			start = matcher.start();
+		}
+		return start;
 	}
 
 	@Override
